The cells of a collapse panel can only be opened or closed with the mouse. A header takes no keyboard focus and answers no keys, and nothing tells a screen reader that it can be pressed or which state its cell is in. People who work without a mouse cannot get at a closed cell's content.

Make each header reachable with Tab, let plain Enter or Space toggle its cell, and expose the header as a button with its current expanded state. Keys combined with a modifier, or pressed inside a control within a header, must not toggle anything. Mouse behaviour stays as it is.

The panel wires a header to its cell in exactly one way: `add` registers a `CollapseClickHandler` for the click event on the header widget, and that handler calls `cell.collapse ()`. No other input reaches the cell from the header. The state itself is shown by swapping the primary style name of `content` between "tree-hp-open" and "tree-hp-closed", which is purely visual.

That leaves two separate gaps. The first is input: the header is an arbitrary `Widget`, probably a label or a small panel, and such an element is not in the tab order, so it never has the focus and no key press is ever directed at it. The second is output: a style name means nothing to assistive technology, so even someone who could trigger the toggle would not learn the result. Fixing only one would leave a control that can be used but not understood, or the reverse, so I treat them as one feature.

For input I want a second handler next to the click handler, built the same way: it holds the `CollapseCell` and calls `cell.collapse ()`. It is registered through `addDomHandler` on the same header, so the signature of `add` does not move and the header type stays `Widget`. Requiring headers to be buttons or focus panels would be the other route, but it would push work onto every place that builds a header. A tab index of 0 and a "button" role on the header's element give the same result from inside the panel.

I put the tab stop and the role in `add`, beside the handlers, and not in the `CollapseCell` constructor. The constructor is public and attaches no handlers, so a cell built directly would otherwise present a header that takes the focus, claims to be a button and then does nothing when pressed. The promise belongs where it is kept.

The expanded state is different, because it belongs to the cell. Today the style is set in two spots, once in the constructor and once in `collapse (boolean o)`, with the same conditional expression. Adding an attribute to both would double the duplication, so I move the display into one method, `showState`, which writes the style and "aria-expanded" from `open`. The cell therefore has to remember its header, which it currently only passes to `add (header)`. The constructor assigns the `open` field before the content is created, so calling the method there reads the right value.

Keeping this inside the cell matters because not every state change comes from the header. The series list panel keeps cells in a map and restores open keys with `applyOpen` after it has cleared the panel, and those paths probably go through `collapse (boolean o)` as well. If the attribute were written in the click and key handlers, a programmatically opened cell would look open and still be announced as closed.

A concrete case: the first cell after construction has `first` true, so it is created with `open` true. Now, its content has the style "tree-hp-open", and Tab skips a plain header, so pressing Enter does nothing to the cell. Afterwards, the same cell starts with the same style plus "aria-expanded" set to "true"; Tab lands on the header, and Enter makes `open` false, the style "tree-hp-closed" and the attribute "false". A second cell starts with `open` false, style "tree-hp-closed" and attribute "false", and Space turns these into true, "tree-hp-open" and "true".

Key events bubble, so a handler on the header also hears keys typed in anything nested within it. If a header contained a text box, a space typed there would collapse the cell under the user's hands. I therefore compare the event target with the header's own element and ignore everything else. Clicks do not get that restriction: a click anywhere on the header toggles today, and it has to go on doing so.

I also leave key presses with a modifier alone, since combinations such as Ctrl+Enter or Alt+Space tend to belong to the browser or the desktop. `isAnyModifierKeyDown` includes Shift, so Shift+Enter does not toggle either, which seems acceptable for a header. When a key is accepted I call `preventDefault`: Space would otherwise scroll the page, and Enter on a header that happens to be a link would also produce a click, toggling the cell twice and leaving it where it began. I listen to key down because key press is less uniform across browsers and comes too late to be a dependable place to stop these defaults.

For the key values, `KeyCodes.KEY_ENTER` is long established. The matching constant for Space is, as far as I recall, a later addition to the toolkit, so I compare with the character `' '`, whose value 32 is also the key code. For the same reason I set "role" and "aria-expanded" as ordinary attributes and do not bring in the toolkit's typed accessibility classes.

There are visible side effects to accept. Every header becomes a tab stop, so a long list takes more Tab presses to cross, and a focused header may get the browser's focus outline, possibly after a mouse click too. I would not suppress the outline, because keyboard users need it. The "button" role also suits a header made of text and images better than one holding other controls; whether any header does hold some still has to be checked. The comments that call the click the only trigger, and the style name the only sign of the state, have to be corrected as well.

A test should add two cells and check that the headers have tab index 0, role "button", and "aria-expanded" of "true" and "false" respectively. It should then fire key down with Enter and with Space on a header and expect one toggle each, with style and attribute agreeing. Another key, Ctrl+Enter, and Enter fired on a child element of the header should all change nothing. Calling `collapse (true)` directly on the second cell should set its attribute to "true", and a click should still toggle exactly once.

@@ -1,6 +1,8 @@
 /*
  * Stacks cells, each a header widget above a content panel, and toggles a cell when its header is
- * clicked by swapping the content's style between "tree-hp-open" and "tree-hp-closed". Only the
+ * clicked, or when Enter or Space is pressed while the header has the focus. Toggling swaps the
+ * content's style between "tree-hp-open" and "tree-hp-closed", and the header's "aria-expanded"
+ * attribute tells assistive technology which of the two applies. Only the
  * first cell added after construction or after clear starts open. getOpen collects the keys of
  * open cells, and applyOpen opens the cells whose key is in a given set.
  */
@@ -8,6 +10,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -23,11 +28,13 @@
 public class CollapsePanel extends FlowPanel implements ICollapsePanel{
 
 	/**
-	 * Open or closed is shown only through the content panel's style name; the content widget
-	 * stays attached in both states.
+	 * Open or closed is shown through the content panel's style name and repeated for assistive
+	 * technology in the header's "aria-expanded" attribute; the content widget stays attached in
+	 * both states.
 	 */
 	public static class CollapseCell extends FlowPanel{
 
+		protected Widget header;
 		protected SimplePanel content;
 		protected boolean open;
 		protected String key;
@@ -38,8 +45,9 @@
 			this.open = open;
 			this.key = key;
 			
+			this.header = header;
 			content = new SimplePanel (widget);
-			content.setStylePrimaryName (open ? "tree-hp-open" : "tree-hp-closed");
+			showState ();
 
 			add (header);
 			add (content);			
@@ -56,7 +64,17 @@
 		public void collapse (boolean o){
 
 			open = o;
+			showState ();
+		}
+
+		/**
+		 * Brings the content's style and the header's "aria-expanded" attribute in line with the
+		 * current state.
+		 */
+		protected void showState (){
+
 			content.setStylePrimaryName (open ? "tree-hp-open" : "tree-hp-closed");
+			header.getElement ().setAttribute ("aria-expanded", open ? "true" : "false");
 		}
 	}
 
@@ -73,6 +91,41 @@
 		public void onClick(ClickEvent event) {
 
 			cell.collapse ();
+		}
+	}
+
+	/**
+	 * Toggles the cell when Enter or Space is pressed, without a modifier key, while the header
+	 * itself has the focus.
+	 */
+	protected class CollapseKeyHandler implements KeyDownHandler{
+
+		protected CollapseCell cell;
+
+		public CollapseKeyHandler (CollapseCell cell){
+
+			this.cell = cell;
+		}
+
+		@Override
+		public void onKeyDown(KeyDownEvent event) {
+
+			// Key events bubble, and a key pressed in a control inside the header belongs to that
+			// control.
+			if (!cell.header.getElement ().equals (event.getNativeEvent ().getEventTarget ()))
+				return;
+
+			if (event.isAnyModifierKeyDown ())
+				return;
+
+			int code = event.getNativeKeyCode ();
+			if (code == KeyCodes.KEY_ENTER || code == ' '){
+
+				// Keeps Space from scrolling the page, and Enter from also clicking a header that
+				// is a link, which would toggle the cell twice.
+				event.preventDefault ();
+				cell.collapse ();
+			}
 		}
 	}
 	
@@ -91,6 +144,12 @@
 		// The handler goes on the header's DOM element, so a click anywhere on the header toggles
 		// this cell.
 		header.addDomHandler (new CollapseClickHandler (cell), ClickEvent.getType ());
+
+		// A header may be a plain element, so it needs a tab stop to get the focus and a role to be
+		// announced as something that can be pressed.
+		header.getElement ().setTabIndex (0);
+		header.getElement ().setAttribute ("role", "button");
+		header.addDomHandler (new CollapseKeyHandler (cell), KeyDownEvent.getType ());
 
 		add (cell);
 		return cell;
